The flash command line built for the debug probe is assembled by plain string concatenation and two regular expressions, and it leaves things behind. Probe handle and core index options are only removed when written as a double-dash option, a space and unsigned digits. The stub's own `-ProbeHandle=N -CoreIndex=N` form survives, and so does the core index of -1 that JTAG wiring uses. A repeated connect script or reset option is added a second time rather than replaced. A script name with spaces is split in two. The output also picks up stray spaces. The flash tool should receive one clean, consistent command line.

Today buildFlashCommandline treats the command line as an opaque string. It appends `" --ConnectScript %s "` when the connect script gadget has a non-empty value. It appends `" --reset vectreset"` when the exec gadget parses as true. It then calls replaceAll with `--ProbeHandle [0-9]+` and `--CoreIndex [0-9]+`. Each step only knows one spelling of each option, and none of them looks at what is already present.

The clearest gap is in the stripping. The stub parameter in this same class is built from ADDITIONAL_FORMAT, `-ProbeHandle=%d -CoreIndex=%d`. That is a single dash with an equals sign, and neither regular expression touches it. Take "flash -ProbeHandle=2 -CoreIndex=-1" with exec false: the present lines return it unchanged. getCoreIndex also gives -1 for JTAG wiring, and `[0-9]+` cannot match a minus sign. So "flash --CoreIndex -1" also passes through untouched. The regular expressions also match inside words: "--ProbeHandle 12abc" loses "--ProbeHandle 12" and keeps a dangling "abc".

The additions are just as naive. If the incoming command line already carries a --ConnectScript or a --reset, the method adds a second one. The tool then gets two conflicting values, and which one wins is up to the tool. The connect script value is pasted in unquoted. The gadget is a filename-only browse, but a filename can still contain spaces, and "my script.scp" turns into two arguments. The result also has cosmetic damage. The method's own comment records that "flash --ProbeHandle 1" with exec true becomes "flash  --reset vectreset", with a double space. Appending the script always leaves an extra space, trailing unless the reset follows it.

The root cause is that the method edits text rather than arguments. Widening the two regular expressions would catch more spellings. It would still not handle quoting, would still match inside other arguments, and would not help with replacing an existing option. So I want the method to work on a list of arguments. It will split the incoming line on whitespace outside double quotes, keeping each argument exactly as written, quotes included. It will then remove and add whole arguments and join the list back with single spaces. The parts of the command line it does not touch keep their text. Only the whitespace between arguments is normalised, and text inside quotes is preserved.

Option recognition needs to accept the forms the stub and the flash tool use. I will treat an argument as the option Name when it is `-Name` or `--Name`, optionally followed by `=value`. The name comparison stays case-sensitive, as the present regular expressions are, so nothing new is matched by case folding. A bare `-` or `--` is not an option. Value arguments such as "-1" parse to a name of "1", which never matches a real option name, so they are not mistaken for options.

Removal has two modes. For ProbeHandle and CoreIndex, the option is removed only together with a value that looks like an integer. The value can come after `=` or be the next argument. An integer here means an optional sign followed by decimal digits, or hexadecimal with `0x`, `0X` or `#`, which is the set Integer.decode accepts; getCoreIndex already reads core indexes with Integer.decode. A `--ProbeHandle` with no numeric value is left alone, which matches today, where the regular expression also needs digits. For ConnectScript and reset there is no pattern. Any following argument that does not start with a dash is taken as the value. The option is removed even when it has no value, because a bare `--reset` left in front of the appended `--reset vectreset` would be just as much a duplicate. An `=` form with no pattern is removed whatever its value.

Replacement then follows naturally. When the trimmed gadget value is non-empty, every existing ConnectScript option is removed and `--ConnectScript` plus the value is appended. The value is wrapped in double quotes when it contains whitespace and is not already quoted. When exec is true, every existing reset option is removed and `--reset vectreset` is appended. The order of steps stays as it is: connect script, then reset, then stripping. The probe options are removed last, as before, and the appended options are never candidates for that stripping.

Trimming the gadget value is a small deliberate difference. A value of only spaces used to count as non-empty and produced a `--ConnectScript` with nothing usable after it. Now it is treated like an empty value and adds nothing. A value with surrounding spaces is appended without them.

Here are the two examples side by side. First, "flash --ProbeHandle 1" with exec true. The present lines give "flash  --reset vectreset". The new lines split it into flash, --ProbeHandle and 1, append --reset and vectreset, remove --ProbeHandle together with 1, and give "flash --reset vectreset". Second, "flash -ProbeHandle=2 -CoreIndex=-1" with the script gadget set to "my script.scp" and exec false. The present lines give `flash -ProbeHandle=2 -CoreIndex=-1 --ConnectScript my script.scp ` with a trailing space. The new lines give `flash --ConnectScript "my script.scp"`.

The tokenizer keeps the quote characters in the argument text on purpose. Joining must reproduce a quoted argument exactly, and quoted script names must keep their spaces. An unterminated quote simply runs to the end of the line as one argument, which is the least surprising outcome. Embedded double quotes inside a script name are not escaped. That case cannot be represented faithfully by this simple quoting anyway, and it was already broken. Whether the flash launcher honours double quotes when it splits the command line probably holds, but still has to be checked. Without quotes the name was split regardless, so quoting cannot make things worse.

A null command line still throws, now from the tokenizer instead of from concat or replaceAll. The gadget lookups, the parseBoolean handling of exec and the method signature are unchanged. The Mac probe simply returns whatever buildFlashCommandline produces, so callers keep getting a String built from the same inputs. The differences are cleaner spacing and the removal of the forms the old regular expressions missed. The method's comment describes the double-space example and only the space-separated removal, so it has to be rewritten to describe the new behaviour and examples.

The new constants sit next to ADDITIONAL_FORMAT, because they describe the same options from the other side. They cover the option names, the reset value and the integer pattern. The splitting, joining and quoting helpers go right after buildFlashCommandline, and the option-name parsing and removal helpers go at the end of the class next to parseLink2Version. All of them are private and static and use only ArrayList, StringBuilder, Character and Pattern, which are already available. No new import is needed.

A test should cover several cases. Both spellings and both dash forms of ProbeHandle and CoreIndex should be removed, including a value of -1 and a hex value such as 0x1. "--ProbeHandle" followed by a non-number should be kept. An existing `--reset hwreset` with exec true should become a single `--reset vectreset`. An existing `-ConnectScript=old.scp` should be replaced by the gadget's value. A script name with a space should come out quoted. A blank gadget value should add nothing. Repeated spaces between untouched arguments should collapse to one, while quoted text keeps its inner spaces.

@@ -52,6 +52,19 @@
 	private RedlinkProbeStatus fProbeStatus;
 	private static final String ADDITIONAL_FORMAT = "-ProbeHandle=%d -CoreIndex=%d";
 	/**
+	 * Flash tool options that buildFlashCommandline removes. They are recognised written as -Name
+	 * or --Name, with the value after = or in the next argument.
+	 */
+	private static final String[] FLASH_STRIPPED_OPTIONS = { "ProbeHandle", "CoreIndex" };
+	private static final String FLASH_CONNECT_SCRIPT_OPTION = "ConnectScript";
+	private static final String FLASH_RESET_OPTION = "reset";
+	private static final String FLASH_RESET_VECTRESET = "vectreset";
+	/**
+	 * Values accepted as a probe handle or core index: signed decimal, or hexadecimal with 0x, 0X
+	 * or #, as Integer.decode reads them. getCoreIndex gives -1 for JTAG wiring.
+	 */
+	private static final Pattern sfFlashIntegerValuePattern = Pattern.compile("[-+]?(0[xX][0-9a-fA-F]+|#[0-9a-fA-F]+|[0-9]+)");
+	/**
 	 * Parsed once at class load: major 5 and minor 147 give 5*10000+147 = 50147.
 	 */
 	private static final int FIRST_CMSIS_DAP_VERSION_WITH_SERIAL = parseLink2Version("LPC-LINK2 CMSIS-DAP V5.147");
@@ -351,20 +364,32 @@
 	}
 
 	/**
-	 * Appends --ConnectScript when the connect script gadget is non-empty, and --reset vectreset
-	 * when exec is true. It then deletes space-separated --ProbeHandle N and --CoreIndex N
-	 * options. For example, "flash --ProbeHandle 1" with exec true becomes "flash  --reset
-	 * vectreset".
+	 * Splits the command line into arguments, keeping double-quoted text together, and joins them
+	 * again with single spaces. When the connect script gadget holds a non-blank value, any
+	 * existing ConnectScript option is replaced by --ConnectScript with that trimmed value, quoted
+	 * when it contains whitespace. When exec is true, any existing reset option is replaced by
+	 * --reset vectreset. ProbeHandle and CoreIndex options are then removed whether written with
+	 * one or two dashes, with = or a space, and with signed decimal or hexadecimal values. For
+	 * example, "flash --ProbeHandle 1" with exec true becomes "flash --reset vectreset", and
+	 * "flash -ProbeHandle=2 -CoreIndex=-1" becomes "flash".
 	 */
 	public String buildFlashCommandline(String commandLine, GadgetData[] gadgetData, IEmuFlashCallback callback)
 	{
+		final ArrayList<String> arguments = splitFlashCommandline(commandLine);
+
 		GadgetData connectScript = GadgetData.findName("redlink_connect_script", gadgetData);
 		if(connectScript != null)
 		{
 			String val = connectScript.getValue();
+			if(val != null)
+			{
+				val = val.trim();
+			}
 			if(val != null && !val.isEmpty())
 			{
-				commandLine = commandLine.concat(String.format(" --ConnectScript %s ", connectScript.getValue()));
+				removeFlashOption(arguments, FLASH_CONNECT_SCRIPT_OPTION, null);
+				arguments.add("--" + FLASH_CONNECT_SCRIPT_OPTION);
+				arguments.add(quoteFlashArgument(val));
 			}
 		}
 		boolean exec = false;
@@ -377,13 +402,87 @@
 		}
 		if(exec)
 		{
-			commandLine = commandLine.concat(" --reset vectreset");
-		}
-
-		commandLine = commandLine.replaceAll("--ProbeHandle [0-9]+", "");
-		commandLine = commandLine.replaceAll("--CoreIndex [0-9]+", "");
-		
-		return commandLine;
+			removeFlashOption(arguments, FLASH_RESET_OPTION, null);
+			arguments.add("--" + FLASH_RESET_OPTION);
+			arguments.add(FLASH_RESET_VECTRESET);
+		}
+
+		for(String option : FLASH_STRIPPED_OPTIONS)
+		{
+			removeFlashOption(arguments, option, sfFlashIntegerValuePattern);
+		}
+
+		return joinFlashCommandline(arguments);
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes. Each argument keeps its text as written,
+	 * including any quotes; an unterminated quote runs to the end of the line.
+	 */
+	private static ArrayList<String> splitFlashCommandline(String commandLine)
+	{
+		final ArrayList<String> arguments = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i = 0; i < commandLine.length(); i++)
+		{
+			final char c = commandLine.charAt(i);
+			if(c == '"')
+			{
+				inQuotes = !inQuotes;
+				current.append(c);
+			}
+			else if(!inQuotes && Character.isWhitespace(c))
+			{
+				if(current.length() > 0)
+				{
+					arguments.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if(current.length() > 0)
+		{
+			arguments.add(current.toString());
+		}
+		return arguments;
+	}
+
+	private static String joinFlashCommandline(ArrayList<String> arguments)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for(String argument : arguments)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(argument);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Wraps the value in double quotes when it contains whitespace and is not already quoted.
+	 */
+	private static String quoteFlashArgument(String value)
+	{
+		if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			return value;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(Character.isWhitespace(value.charAt(i)))
+			{
+				return "\"" + value + "\"";
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -555,4 +654,83 @@
 		}
 
 	}
+
+	/**
+	 * Returns the option name of an argument written as -Name or --Name, optionally followed by
+	 * =value, or null when the argument is not an option.
+	 */
+	private static String getFlashOptionName(String argument)
+	{
+		String name;
+		if(argument.startsWith("--"))
+		{
+			name = argument.substring(2);
+		}
+		else if(argument.startsWith("-"))
+		{
+			name = argument.substring(1);
+		}
+		else
+		{
+			return null;
+		}
+		final int equals = name.indexOf('=');
+		if(equals >= 0)
+		{
+			name = name.substring(0, equals);
+		}
+		if(name.isEmpty())
+		{
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Removes every argument that is the named option. A value after = belongs to the argument;
+	 * otherwise the next argument is removed with it when it is accepted as the value. With a
+	 * valuePattern, the option is removed only together with a matching value. Without one, any
+	 * next argument not starting with - is the value, and the option is removed even without one.
+	 */
+	private static void removeFlashOption(ArrayList<String> arguments, String name, Pattern valuePattern)
+	{
+		int i = 0;
+		while(i < arguments.size())
+		{
+			final String argument = arguments.get(i);
+			if(name.equals(getFlashOptionName(argument)))
+			{
+				final int equals = argument.indexOf('=');
+				if(equals >= 0)
+				{
+					if(valuePattern == null || valuePattern.matcher(argument.substring(equals + 1)).matches())
+					{
+						arguments.remove(i);
+						continue;
+					}
+				}
+				else if(i + 1 < arguments.size() && isFlashOptionValue(arguments.get(i + 1), valuePattern))
+				{
+					arguments.remove(i + 1);
+					arguments.remove(i);
+					continue;
+				}
+				else if(valuePattern == null)
+				{
+					arguments.remove(i);
+					continue;
+				}
+			}
+			i++;
+		}
+	}
+
+	private static boolean isFlashOptionValue(String value, Pattern valuePattern)
+	{
+		if(valuePattern != null)
+		{
+			return valuePattern.matcher(value).matches();
+		}
+		return !value.isEmpty() && !value.startsWith("-");
+	}
 }
